Callers that need to size buffers, check stored records or reject input early have no way to ask this Aead how long its output will be. Today they have to know that the format is IV, then ciphertext, then tag, and work out the IV size by digging into the cipher parameters themselves. This duplicates knowledge of the format outside the class, and it breaks quietly if the IV or tag size changes. The class should report its own size overhead, the ciphertext length for a given plaintext length, and the plaintext length for a given ciphertext length. Invalid lengths should be rejected consistently with encrypt and decrypt.

Right now the class knows exactly how its output is laid out. The class comment gives the format as iv||ciphertext||tag. encrypt builds a buffer of data.length + ivSize, and then appends the tag from tagger.computeMac. decrypt splits off the last tagSize bytes and takes the first ivSize bytes of what remains as the IV. None of this arithmetic is available to a caller. tagSize is a public field. The IV size lives on the StreamCipher that params must be cast to, so anyone who wants to predict lengths has to repeat that cast and the addition themselves.

I want three public queries on the instance. ciphertextOverhead returns the IV size plus tagSize. ciphertextLength maps a plaintext length to the length encrypt returns. plaintextLength maps a ciphertext length to the length decrypt returns. A small private ivSize helper does the same (StreamCipher) params cast that encrypt and decrypt already do. The class comment says params must be a StreamCipher and that both methods fail on the cast otherwise, and the new methods fail in the same way. I prefer instance methods to static ones because the overhead depends on the configured cipher and tagSize, not on constants.

The existing checks shape how these methods report errors. ciphertextLength does its sum in long arithmetic. If the result would pass Integer.MAX_VALUE, it throws GeneralSecurityException with the same "plaintext length can not exceed " wording that encrypt uses, joined with TextJoiner as encrypt does. The limit it reports, however, is Integer.MAX_VALUE minus the full overhead. encrypt only subtracts ivSize, because its check guards the first array it allocates. The tag is appended afterwards, so the total it finally returns can be slightly larger. For a length just under encrypt's limit, the helper honestly says no output that size can exist, and I document it as describing the returned array. A negative plaintext length is a programming error rather than a crypto failure, so it gets an IllegalArgumentException.

plaintextLength rejects anything shorter than the overhead with "ciphertext too short". That is the same message decrypt uses for both of its length checks. Taken together, those two checks amount to requiring the data to be at least tagSize + ivSize bytes long, so the helper accepts exactly the lengths that decrypt could turn into a plaintext. The difference is that decrypt runs its IV-length check only after MAC verification. The helper involves no key material and can reject a short record before any MAC work. That is the point of offering it.

I leave encrypt and decrypt untouched. Routing them through the helpers would change when and with which limit they throw. For example, encrypt's maxLength would shrink by tagSize, and the short-body check in decrypt would move ahead of verifyMac. Nothing asks for that. The StreamCipher cast and TextJoiner are already used in the file, so no new imports are needed.

Here is a worked example. The key manager builds the cipher as new StreamCipher(key, 16), and 16 is probably the IV size. Take a 16-byte tag as well, matching the example comment in decrypt. ciphertextOverhead then returns 32. ciphertextLength(5) returns 37, which agrees with that comment's 37 input bytes. plaintextLength(37) returns 5. plaintextLength(31) throws "ciphertext too short". Today, the same 31 bytes passed to decrypt clear the tagSize check, and decrypt runs the MAC before it could notice that the 15-byte body cannot hold an IV. An empty plaintext gives ciphertextLength(0) = 32, and plaintextLength(32) = 0, which matches decrypt returning an empty array for an authentic 32-byte input.

ciphertextLength(Integer.MAX_VALUE - 32) returns Integer.MAX_VALUE. One more byte throws, and the message names Integer.MAX_VALUE - 32 as the limit. I do not guard ivSize + tagSize itself against overflow, since both are small configuration values.

Tests should check that ciphertextLength(n) equals encrypt(data, aad).length for several n, including 0, with both a null and a non-empty aad. They should also check that plaintextLength of an encrypted length gives back n, and that every length below the overhead throws. A negative plaintext length should raise IllegalArgumentException. Finally, the class comment should point readers to the new overhead query next to the format description.

@@ -16,7 +16,10 @@
 import lombok.SneakyThrows;
 import text.TextJoiner;
 
-/** The produced ciphertext has the format {@code iv||ciphertext||tag}. */
+/**
+ * The produced ciphertext has the format {@code iv||ciphertext||tag}, so it is
+ * {@link #ciphertextOverhead()} bytes longer than the plaintext.
+ */
 public final class AeadEncryptThenMac implements Aead {
 
     public final IvCipher params;
@@ -32,6 +35,46 @@
         this.params = params;
         this.tagger = tagger;
         this.tagSize = tagSize;
+    }
+
+    /**
+     * Returns the number of bytes that encrypt adds to a plaintext: the IV in front and the tag
+     * behind it.
+     */
+    public int ciphertextOverhead() {
+        return ivSize() + tagSize;
+    }
+
+    /**
+     * Returns the length of the array that encrypt returns for a plaintext of the given length.
+     * This fails when that array could not exist because it would exceed the largest int size.
+     */
+    public int ciphertextLength(int plaintextLength) throws GeneralSecurityException {
+        if (plaintextLength < 0) {
+            throw new IllegalArgumentException(TextJoiner.join("negative plaintext length ", plaintextLength));
+        }
+        int overhead = ciphertextOverhead();
+        long length = (long) plaintextLength + overhead;
+        if (length > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException(TextJoiner.join("plaintext length can not exceed ", Integer.MAX_VALUE - overhead));
+        }
+        return (int) length;
+    }
+
+    /**
+     * Returns the length of the plaintext that decrypt recovers from a ciphertext of the given
+     * length. Lengths that cannot hold both an IV and a tag are rejected without any MAC work.
+     */
+    public int plaintextLength(int ciphertextLength) throws GeneralSecurityException {
+        int overhead = ciphertextOverhead();
+        if (ciphertextLength < overhead) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        return ciphertextLength - overhead;
+    }
+
+    private int ivSize() {
+        return ((StreamCipher) params).ivSize;
     }
 
     @Override
